A trip request can be created with a list of via stops, but that list is silently dropped: the query goes out as if the traveller had asked for a direct journey. Via stops that were added one by one cannot be read back, replaced or cleared either, and the descriptive string never mentions them.

Stops passed at creation should be sent in their order, with no mot or dwell time. Callers should be able to read, replace and clear a request's via stops, and the descriptive string should list any. Queries for via stops added today must stay exactly as they are.

The constructor that takes `List<Odv> vias` assigns the origin, the destination, the listener and the trip count, sets the base URL, and never touches `vias`. The `viaPoints` field therefore stays at its initial null. In `generateUrl` the whole via section sits behind `if(viaPoints != null)`, so nothing about the requested stops reaches the query. The caller gets no exception and no hint; it simply gets trips for a different question than the one it asked.

The same blind spot shows around the field in general. `addViaPoint` creates the list on demand and appends to it, which is fine for building a request up, but it offers no way to start over on the same object. The field is protected, so outside code has no clean way to see which stops a request holds. `toDescriptiveString` prints the time, origin, destination and additional parameters, which means two requests that differ only in their stops read identically.

I treat this as one piece of work: via stops should be as much a part of the request as its two ends. That means the constructor has to honour them, there has to be a way to read, replace and clear them, the description has to show them, and the code that writes them into the URL should be readable enough that I can trust it with a new source of stops.

For the constructor I need to turn a plain `Odv` into a `ViaPoint`, which also wants a mot and an interchange time. The present URL code already tells me the neutral values: a mot of -1 is left out, and a duration that is not above zero produces no dwell parameter. So -1 and 0 express "just pass through here" without inventing a preference on the caller's behalf. I give the -1 a name, because the conversion, the URL and the description all depend on it now.

The obvious shortcut would be to loop over the list and call `addVia` from the constructor. I don't want that, because `TripRequestWithFilteredFares` extends this class and overrides both `addVia` and `addViaPoint`. Calling an overridable method from a superclass constructor would run the subclass version before its own fields are initialised. A private static conversion that returns the finished list avoids the question altogether.

Null handling matters here because the argument has been ignored so far. A caller may pass null today, or a list with an unfilled slot in it, and nothing goes wrong. Once the list is used, a null entry would blow up later when its parameter string is requested. I keep a null list as "no via points" and skip null entries, so such calls still produce a working request.

An empty list is the other trap. The present check only looks at null, so an empty list would fall into the default branch and write `addViaPos=1` and `computationType=sequenceex` with no stop behind them. Up to now the add methods only leave a list behind with something in it, but the constructor and a replacing setter can easily yield an empty one. The condition therefore becomes "there is at least one via point", used for both the URL and the description.

The via section of `generateUrl` is nearly fifty lines with two unrelated formats nested in one another, and each ampersand is its own statement. I split it into one private method per format and leave only the choice in `generateUrl`. Each method returns a string in which every parameter brings its own leading ampersand, which matches where the section sits: after the destination and before the additional parameters.

The output has to remain identical for existing requests, so I work through the companion format carefully. Today a via with a duration above zero gets `dwellTimeMinutes` followed by `computationType=SEQUENCE`, and a via without one gets the computation type only when it is the sole via. That collapses into two conditions: write the dwell time if there is one, then write the computation type if there is a dwell time or the list has size one. The repeated `computationType` for several stops with dwell times looks odd, but the server may rely on it, so I leave it as it is.

A concrete case for the default format is a single via with mot 2 and duration 5. The present lines give `&addViaPos=1&computationType=sequenceex`, then an ampersand and the point's own `via1` parameters, then `&mot_via1=2&dwellTime_via1=5`. The new method yields the same characters in the same order. Now take a request built through the constructor with two stops. At present the URL goes from the destination straight to the additional parameters. Afterwards it carries `&addViaPos=1&computationType=sequenceex`, the first stop's parameters under `via1` and the second's under `via2`, with no mot or dwell parameters at all.

For reading, I return an unmodifiable view, or an empty list when there are no stops, so callers need no null check and cannot change the request behind its back. For replacing, I copy the incoming list. This keeps later changes to the caller's list out of the request, and it guarantees a mutable list, so `addViaPoint` still works after someone passes a fixed-size one. Passing null or an empty list leaves the request without stops, and there is an explicit way to clear as well.

In the description I insert the stops after the destination, with mot and dwell time where they are set. A request with a stop named A, mot 2 and duration 5 reads ` vias: A mot 2 dwell 5` between destination and parameters. Without stops the text is exactly what it is now, which matters in case something compares or stores it.

Two things outside this class deserve a look. `TripRequestWithFilteredFares` probably forwards its added stops to requests of its own, so it may need matching overrides before replacing or clearing works there; I still have to check that. Likewise, any caller that passes stops to the constructor and then adds them again by hand would now send them twice. `TripHelper` uses the constructor with origin, destination and listener only, so its queries carry no via stops, as before.

Tests should pin the URL for the constructor with two stops, with null, with an empty list and with a null entry, checking in the last three cases that no via parameters appear without a stop. For both formats they should compare the full via section for one and two stops, with and without dwell time, against the strings the present code produces. Beyond that, I want a test that replacing stops discards the earlier ones, that changing the caller's list afterwards has no effect, that adding still works after replacing, and that the description is unchanged when there are no stops.

@@ -24,6 +24,7 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripRequest extends HttpGetRequest implements IHttpListener {
@@ -56,6 +57,13 @@
 	private boolean useRealtime = true;
 	private boolean doNotShowTripsBeforeCalcTime = false;
 	private boolean useCompanionViaCalculationParameters = false;
+	/**
+	 * A via with this mot gets no mot parameter in the URL.
+	 */
+	private static final int VIA_MOT_ANY = -1;
+	/**
+	 * Null or empty means that the trip has no via points. The order sets the numbering in the URL.
+	 */
 	protected List<ViaPoint> viaPoints = null;
 	private String lastServerID = "unknown"; 
 
@@ -80,9 +88,15 @@
 		setBaseUrl(HttpRequest.BASE_URL);
 	}
 
+	/**
+	 * The vias are used in list order, without a mot and without a dwell time. The list may be
+	 * null, and null entries are skipped.
+	 */
 	public TripRequest(Odv origin, Odv destination, List<Odv> vias, IHttpListener listener) {
 		this.origin = origin;
 		this.destination = destination;
+		// Not done through addVia, since subclasses override it.
+		this.viaPoints = createViaPoints(vias);
 		this.listener = listener;
 		this.numberOfTrips = AppConfig.getInstance().TripCalculation_NumberOfTrips;
 		setBaseUrl(HttpRequest.BASE_URL);
@@ -110,6 +124,25 @@
 		if(viaPoints == null)
 			viaPoints = new ArrayList<ViaPoint>();
 		viaPoints.add(viaPoint);
+	}
+
+	/**
+	 * Removes all via points, so that the next URL asks for a trip without any.
+	 */
+	public void clearViaPoints() {
+		viaPoints = null;
+	}
+
+	private static List<ViaPoint> createViaPoints(List<Odv> vias) {
+		if(vias == null)
+			return null;
+
+		List<ViaPoint> result = new ArrayList<ViaPoint>();
+		for(Odv via : vias) {
+			if(via != null)
+				result.add(new ViaPoint(via, VIA_MOT_ANY, 0));
+		}
+		return result;
 	}
 
 	@Override
@@ -184,52 +217,12 @@
 		url += "&";
 		url += destination.getParameterString("destination", HttpRequest.URL_CHARSET_NAME);
 
-		if(viaPoints != null) {
-			// Companion mode sends each via under the same name "via". A via with a dwell time
-			// adds dwellTimeMinutes and computationType=SEQUENCE. A via without one adds SEQUENCE
-			// only when it is the sole via, so two vias without dwell times send no
-			// computationType.
-			if(useCompanionViaCalculationParameters) {
-				for(int i=0; i<viaPoints.size(); i++) {
-					url += "&";
-					ViaPoint via = viaPoints.get(i);
-					url += via.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME);
-					if(via.getInterchangeDuration() > 0) {
-						url += "&";
-						url += "dwellTimeMinutes="+via.getInterchangeDuration();
-						url += "&";
-						url += "computationType=SEQUENCE";
-					} else {
-						if(viaPoints.size() == 1) {
-							url += "&";
-							url += "computationType=SEQUENCE";
-						}
-					}
-				}
-			} else {
-				// The default mode numbers the vias. For example, one via with mot 2 and dwell 5
-				// adds "addViaPos=1", "computationType=sequenceex", the via1 point parameters,
-				// "mot_via1=2" and "dwellTime_via1=5". A mot of -1 is left out.
-				url += "&";
-				url += "addViaPos=1";
-
-				url += "&";
-				url += "computationType=sequenceex";
-				for(int i=0; i<viaPoints.size(); i++) {
-					ViaPoint via = viaPoints.get(i);
-					String viaNumber = "via"+(i+1);
-					url += "&";
-					url += via.getPoint().getParameterString(viaNumber, HttpRequest.URL_CHARSET_NAME);
-					if(via.getMot() != -1) {
-						url += "&";
-						url += "mot_"+viaNumber +"="+via.getMot();
-					}
-					if(viaPoints.get(i).getInterchangeDuration() > 0) {
-						url += "&";
-						url += "dwellTime_"+viaNumber +"="+via.getInterchangeDuration();
-					}
-				}
-			}
+		// Every via parameter brings its own leading "&".
+		if(hasViaPoints()) {
+			if(useCompanionViaCalculationParameters)
+				url += generateCompanionViaParameters();
+			else
+				url += generateNumberedViaParameters();
 		}
 
 		// Additional parameters come after all built ones, and the permanent ones come last.
@@ -246,6 +239,43 @@
 		return url;
 	}
 
+	/**
+	 * Companion mode sends each via under the same name "via". A via with a dwell time adds
+	 * dwellTimeMinutes and computationType=SEQUENCE. A via without one adds SEQUENCE only when it
+	 * is the sole via, so two vias without dwell times send no computationType.
+	 */
+	private String generateCompanionViaParameters() {
+		String pars = "";
+		for(ViaPoint via : viaPoints) {
+			boolean hasDwellTime = via.getInterchangeDuration() > 0;
+			pars += "&" + via.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME);
+			if(hasDwellTime)
+				pars += "&dwellTimeMinutes=" + via.getInterchangeDuration();
+			if(hasDwellTime || viaPoints.size() == 1)
+				pars += "&computationType=SEQUENCE";
+		}
+		return pars;
+	}
+
+	/**
+	 * The default mode numbers the vias. For example, one via with mot 2 and dwell 5 adds
+	 * "addViaPos=1", "computationType=sequenceex", the via1 point parameters, "mot_via1=2" and
+	 * "dwellTime_via1=5".
+	 */
+	private String generateNumberedViaParameters() {
+		String pars = "&addViaPos=1&computationType=sequenceex";
+		for(int i=0; i<viaPoints.size(); i++) {
+			ViaPoint via = viaPoints.get(i);
+			String viaNumber = "via"+(i+1);
+			pars += "&" + via.getPoint().getParameterString(viaNumber, HttpRequest.URL_CHARSET_NAME);
+			if(via.getMot() != VIA_MOT_ANY)
+				pars += "&mot_" + viaNumber + "=" + via.getMot();
+			if(via.getInterchangeDuration() > 0)
+				pars += "&dwellTime_" + viaNumber + "=" + via.getInterchangeDuration();
+		}
+		return pars;
+	}
+
 	public long getCalcTime() {
 		return calcTime;
 	}
@@ -276,6 +306,20 @@
 
 	public ArrayList<Trip> getTrips() {
 		return trips;
+	}
+
+	/**
+	 * Never null. The returned list is read-only; use addVia, addViaPoint, setViaPoints or
+	 * clearViaPoints to change the via points.
+	 */
+	public List<ViaPoint> getViaPoints() {
+		if(!hasViaPoints())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(viaPoints);
+	}
+
+	private boolean hasViaPoints() {
+		return viaPoints != null && !viaPoints.isEmpty();
 	}
 
 	public boolean isDoNotShowTripsBeforeCalcTime() {
@@ -378,6 +422,17 @@
 		this.useRealtime = useRealtime;
 	}
 
+	/**
+	 * Replaces all via points with a copy of the given list. Null or an empty list leaves the
+	 * request without via points.
+	 */
+	public void setViaPoints(List<ViaPoint> viaPoints) {
+		if(viaPoints == null)
+			this.viaPoints = null;
+		else
+			this.viaPoints = new ArrayList<ViaPoint>(viaPoints);
+	}
+
 	@Override
 	public void start() {
 		String url = generateUrl();
@@ -408,8 +463,26 @@
 		HttpRequest.request(url, this);
 	}
 
+	/**
+	 * Empty without via points, otherwise for example " vias: A mot 2 dwell 5, B".
+	 */
+	private String describeViaPoints() {
+		String desc = "";
+		if(hasViaPoints()) {
+			for(ViaPoint via : viaPoints) {
+				desc += desc.length() == 0 ? " vias: " : ", ";
+				desc += via.getPoint().getFullName();
+				if(via.getMot() != VIA_MOT_ANY)
+					desc += " mot " + via.getMot();
+				if(via.getInterchangeDuration() > 0)
+					desc += " dwell " + via.getInterchangeDuration();
+			}
+		}
+		return desc;
+	}
+
 	public String toDescriptiveString() {
 		// Requires origin and destination to be set, since their names are read directly.
-		return "CalcTime: "+ DateTimeHelper.getTimeStringHHMMSS(calcTime)+" orig: "+getOrigin().getFullName() + " dest: "+getDestination().getFullName() + " parameters: "+ getAdditionalParametersAsString();
+		return "CalcTime: "+ DateTimeHelper.getTimeStringHHMMSS(calcTime)+" orig: "+getOrigin().getFullName() + " dest: "+getDestination().getFullName() + describeViaPoints() + " parameters: "+ getAdditionalParametersAsString();
 	}
 }
